The lapis lazuli armor definition repeats itself four times. The helmet, chestplate, leggings and boots each carry their own copy of the same anonymous armor subclass and the same texture override. The material's durability and protection values are unnamed literal arrays rebuilt inside each method call. Changing the texture path, the item group or one slot's numbers means finding and editing several identical copies, and a missed copy would make one piece quietly behave differently. The armor pieces should share one definition and the material numbers should have one named home. Registry names, stats, textures and the creative tab must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each of those subclasses passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same body. That body concatenates "judecraft:textures/models/armor/lapisarmor_layer_", then "2" when the render slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the string given to setRegistryName. The comment before the boots even says so: they repeat the same override.

The material methods have a smaller version of the same problem. func_200896_a builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()` and multiplies by 10. func_200902_b builds `new int[]{2, 5, 6, 2}` and indexes it the same way. The numbers are correct, but they have no names. The meaning of the index order is only explained by the comment, and the factor of 10 is a bare literal. Anyone tuning the armor has to know that these two arrays share an index order and that one is scaled while the other is not.

I want every piece of per-slot behaviour to live in exactly one place. For the items, that means one named nested class, LapisLazuliArmorItem, extending ArmorItem. It takes the material and the slot, fills in the shared item properties itself, and holds the single getArmorTexture override. Each queued supplier then shrinks to one line that constructs this class with its slot and calls setRegistryName with the same name as today. For the material, the arrays become private static final fields, DURABILITY_BASES and PROTECTION, plus DURABILITY_MULTIPLIER for the factor of 10. The texture path prefix also becomes a constant, so the folder and file stem appear once.

I considered a loop over a small table of slot and name pairs. It would save a few more lines, but the four calls would then read less directly next to the ObjectHolder fields they must match. The comment on the ObjectHolder fields already warns that renaming on one side leaves a field null. Keeping the four names as literal, one-line registrations means a reader can still check each `judecraft:lapis_lazuli_*` holder against its registration at a glance. I also considered making the material a named class. It is created once and captured by all four suppliers, which works fine, so it stays inline and only its literals move out.

The nested class is static and private. It needs no access to the outer mod element instance, and nothing outside this file has to name it: the ObjectHolder fields stay typed as Item, and setRegistryName still returns an Item. So whatever the items list expects from each supplier is unchanged. A public type would add surface no caller asks for. The constructor keeps the item properties inside the class, so the creative tab is set once instead of four times.

Behaviour has to stay identical, so here are concrete cases. For a CHEST slot, func_188454_b() is 2. Today func_200896_a returns 16 * 10 = 160. Afterwards it returns DURABILITY_BASES[2] * DURABILITY_MULTIPLIER, which is 16 * 10 = 160. For LEGS, the index is 1. func_200902_b returns 5 now and PROTECTION[1] = 5 afterwards. For textures, rendering the leggings in the LEGS slot yields "judecraft:textures/models/armor/lapisarmor_layer_2.png" both before and after. Rendering the helmet in the HEAD slot yields "...lapisarmor_layer_1.png" in both cases, because TEXTURE_PREFIX holds exactly the old leading string.

One difference in mechanics is that the arrays are no longer rebuilt on every call. Because they are private static final and never written to, sharing one instance is safe. The values each method returns do not change. The index range stays as it is: any index from 0 to 3 works, and anything else still throws ArrayIndexOutOfBoundsException, as the literal arrays do today. I keep the comment about valid indices, updated to name the constants instead of the literal arrays.

Registration order is preserved: helmet, chestplate, leggings, boots, each still queued as its own supplier. Each supplier still builds a new item when it is called, not when it is queued, so lazy construction is unchanged. The anonymous subclasses go away, so the runtime class of each item changes from an anonymous inner class to LapisLazuliArmorItem. Nothing in the program probably inspects those class names, and the registry keys, which are what saved worlds refer to, stay the same four strings.

Several comments become false and must be mended. The file header describes each piece as "an ArmorItem bound to one slot ... with its own texture override". After the change each piece is a LapisLazuliArmorItem, and the override is shared rather than per piece. The header also says editing "a table" changes every piece, which is still true but should point at the constants. The comment on func_200896_a names the literal bases and the scaling by 10; it should refer to DURABILITY_BASES and DURABILITY_MULTIPLIER. The comment inside the helmet's override about layer 2 moves to the shared class. The remark that the boots repeat the same override no longer describes anything, so it goes.

Some parts stay deliberately untouched: the equip sound lookup, the repair ingredient, the enchantability of 100, the toughness of 0 and the client-only name "lapis_lazuli". They are not duplicated and are not part of this cleanup. Changing them would alter gameplay, which is not what this work is for.

A test should pin down three things. First, all four registered items exist under their existing names and are armor items for the expected slots. Second, for each slot index from 0 to 3, the material returns 130, 150, 160, 110 for durability and 2, 5, 6, 2 for protection. Third, getArmorTexture returns the layer_2 path only when the render slot is LEGS and the layer_1 path for FEET, CHEST and HEAD, on every one of the four pieces. That last check matters most, because the old duplication could have let one piece drift, and the test confirms the shared class serves all four the same way.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and four armor pieces made from it. initElements creates the
- * anonymous IArmorMaterial once, and all four queued suppliers capture that same instance, so
- * editing a table changes every piece. Each piece is an ArmorItem bound to one slot, registered
- * under a name matching one of the ObjectHolder fields, with its own texture override.
+ * Defines one armor material and four armor pieces made from it. The durability and protection
+ * tables live in constants indexed by slot; initElements creates the anonymous IArmorMaterial once,
+ * and all four queued suppliers capture that same instance, so editing a table changes every piece.
+ * Each piece is a LapisLazuliArmorItem bound to one slot and registered under a name matching one
+ * of the ObjectHolder fields; the texture override is shared by all pieces through that one class.
  */
 package net.mcreator.judecraft.item;
 
@@ -36,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("judecraft:lapis_lazuli_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by EquipmentSlotType.func_188454_b(); the material multiplies
+	 * each entry by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 10;
+	/**
+	 * Damage reduction per slot, indexed the same way as DURABILITY_BASES.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "judecraft:textures/models/armor/lapisarmor_layer_";
 	public LapisLazuliItem(JudecraftModElements instance) {
 		super(instance, 36);
 	}
@@ -45,15 +57,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() index picks one of four bases, scaled by 10: index 2
-				// gives 16 * 10 = 160. The index must lie in 0..3 or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// The slot's func_188454_b() index picks one of DURABILITY_BASES, scaled by
+				// DURABILITY_MULTIPLIER: index 2 gives 16 * 10 = 160. The index must lie in 0..3 or
+				// the array access throws.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling; index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same indexing into PROTECTION without scaling; index 1 gives 5.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -82,37 +95,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot picks layer 2, giving
-				// judecraft:textures/models/armor/lapisarmor_layer_2.png; every other slot gets
-				// layer_1.
-				return "judecraft:textures/models/armor/lapisarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_lazuli_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/lapisarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_lazuli_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/lapisarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_lazuli_leggings"));
-		// The boots repeat the same override, so all four pieces share the two texture files.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/lapisarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_lazuli_boots"));
+		elements.items.add(() -> new LapisLazuliArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapis_lazuli_helmet"));
+		elements.items.add(() -> new LapisLazuliArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lapis_lazuli_chestplate"));
+		elements.items.add(() -> new LapisLazuliArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lapis_lazuli_leggings"));
+		elements.items.add(() -> new LapisLazuliArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("lapis_lazuli_boots"));
+	}
+
+	/**
+	 * Armor piece shared by all four slots, so every piece uses the same item group and the same two
+	 * texture files.
+	 */
+	private static class LapisLazuliArmorItem extends ArmorItem {
+		public LapisLazuliArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot picks layer 2, giving
+			// judecraft:textures/models/armor/lapisarmor_layer_2.png; every other slot gets
+			// layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
